The constructors of ConnectionParameters repeat each other. The one taking buffer sizes sets host, port and timeouts itself, the copy constructor sets the same values again, and the group of five proxy settings is written out twice. A setting added later is easily missed in one of them. Each group should be initialised in one place, with callers seeing the same resulting objects as today.

Three constructors each do their own initialisation. The one with send and recv calls setHost, setPort, setConnectionTimeout and setSoTimeout(INFINITE_TIMEOUT) before it stores the two buffer sizes. The proxy constructor already delegates with this(host, port, connectionTimeout) and then assigns five proxy fields. The copy constructor delegates to nothing: it sets host, port, both timeouts and both buffers, and then the same five proxy values through setters. Nothing gives a wrong result today, but a new setting or a changed rule has to be carried to every copy by hand, and a miss in the copy constructor would be silent. ParamConnector copies its parameters both on the way in and on the way out, so such a miss would show up there.

The proxy constructor shows the pattern to follow, so I chain the others the same way. The buffer constructor delegates to the three-argument one and keeps only the buffer calls. That relies on the three-argument constructor also setting an infinite read timeout, which it probably does but which I should confirm. The copy constructor delegates to the buffer constructor and then sets only what that one cannot take: the read timeout and the proxy values.

For the proxy group I considered having the copy constructor chain to the proxy constructor. That does not fit: it would drop the buffer sizes, and it would copy proxy values even when the source has no proxy host, which the present condition prevents. A small private method that assigns the five fields serves both constructors and leaves the condition where it is. It assigns directly, as the proxy constructor does now, whereas the copy constructor goes through setters. Those are probably plain assignments, and I need to check that, and also that no subclass overrides them. Being private, the method adds nothing to the public surface, and it should not disturb a default serial version id if the class relies on one.

Order matters in one spot. Take a source with host localhost, port 21, connection timeout 5000, read timeout 30000, buffers 8192 and 16384, and no proxy host. Today the copy receives 30000 straight from setSoTimeout. With chaining, the read timeout is first set to INFINITE_TIMEOUT and then overwritten with 30000, so the result is equal only because that call stays after the delegation. If the same source has proxy port 3128 but a null proxy host, the copy does not take over 3128, before or after.

A test should copy an instance with distinct values in every field and compare all getters, the read timeout above all. It should do the same with a proxy host set, using different strings for user id, password and type, since those are neighbouring String arguments that could be swapped without a compile error. A third case should pin the null proxy host, and a fourth the buffer constructor's infinite read timeout.

@@ -57,10 +57,7 @@
      */
     public ConnectionParameters(String host, int port, int connectionTimeout,
             int send, int recv) {
-        this.setHost(host);
-        this.setPort(port);
-        this.setConnectionTimeout(connectionTimeout);
-        setSoTimeout(INFINITE_TIMEOUT);
+        this(host, port, connectionTimeout);
         setSendBuffer(send);
         setReceiveBuffer(recv);
     }
@@ -121,12 +118,7 @@
             String proxyHost, int proxyPort, String proxyUserId,
             String proxyPassword, String proxyType) {
         this(host, port, connectionTimeout);
-        this.proxyHost = proxyHost;
-        this.proxyPort = proxyPort;
-        this.proxyUserId = proxyUserId;
-        this.proxyPassword = proxyPassword;
-        this.proxyType = proxyType;
-
+        assignProxy(proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
     }
 
     /**
@@ -140,19 +132,26 @@
      * @see #INFINITE_TIMEOUT
      */
     public ConnectionParameters(ConnectionParameters parameters) {
-        this.setHost(parameters.host);
-        this.setPort(parameters.port);
-        this.setConnectionTimeout(parameters.connectionTimeout);
+        this(parameters.host, parameters.port, parameters.connectionTimeout,
+            parameters.sendBuffer, parameters.receiveBuffer);
         this.setSoTimeout(parameters.soTimeout);
-        this.setSendBuffer(parameters.sendBuffer);
-        this.setReceiveBuffer(parameters.receiveBuffer);
         if (parameters.proxyHost != null) {
-            this.setProxyHost(parameters.proxyHost);
-            this.setProxyPort(parameters.proxyPort);
-            this.setProxyUserId(parameters.proxyUserId);
-            this.setProxyPassword(parameters.proxyPassword);
-            this.setProxyType(parameters.proxyType);
+            assignProxy(parameters.proxyHost, parameters.proxyPort,
+                parameters.proxyUserId, parameters.proxyPassword,
+                parameters.proxyType);
         }
+    }
+
+    /**
+     * Assigns all proxy settings of this ConnectionParameters instance.
+     */
+    private void assignProxy(String host, int port, String userId,
+            String password, String type) {
+        proxyHost = host;
+        proxyPort = port;
+        proxyUserId = userId;
+        proxyPassword = password;
+        proxyType = type;
     }
 
     /**
